The corner radii of this rounded image view can only be set from layout attributes or the built-in default. Code cannot change them at runtime. A radius of zero also still pays for an offscreen bitmap on every draw. Callers need to adjust the radii in code, and zero should simply mean square corners.

Today `cornerX` and `cornerY` are set once, in `initAttributes`. They come either from the styleable's pixel sizes (an absent attribute keeps the unscaled 5) or from the 5 px default scaled by density, and nothing public touches them afterwards. `draw` always allocates a `getWidth()` by `getHeight()` ARGB bitmap, renders `super.draw` into it, cuts four wedges with `cornerPaint` and copies the result to the real canvas. A view that wants a different radius for, say, a selected state, or one that is built in code without attributes, has no way to get it.

I want a public `setCornerRadius(int radiusX, int radiusY)` in pixels, matching how the fields are already stored. One method taking both axes fits the elliptical corners, where the two radii are always used together. Separate setters would cause two invalidations when both change. Negative values make no sense for the `RectF` boxes built from `cornerX * 2` and `cornerY * 2`, so I clamp them to 0 with `Math.max`. If nothing changes, the setter returns early. Otherwise it calls `invalidate()` so the new shape shows on the next frame.

Zero needs a meaning. If either radius is 0, the wedge path collapses to a shape with no area, so the corners stay square anyway. The offscreen bitmap is then pure overhead, so I add a short path at the top of `draw`: when `cornerX` or `cornerY` is 0, it calls `super.draw(canvas)` directly and returns. As a side effect, a zero-radius view no longer reaches `Bitmap.createBitmap` at all. For radii above zero, the existing bitmap path is unchanged.

Two examples. First, `setCornerRadius(12, 8)` on a view with the 5 px defaults: today there is no such call and the corners stay 5 by 5. With the new method, the fields become 12 and 8, the view invalidates, and the top-left wedge is cut along the ellipse in the box from (0,0) to (24,16). Second, `setCornerRadius(-3, 10)` stores 0 and 10, and `draw` takes the direct path with no bitmap. A test should pin down the clamping, the early return when the values are unchanged, and the direct draw when either radius is zero.

@@ -78,9 +78,33 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels and redraws the view. Negative
+	 * values are treated as 0; a radius of 0 on either axis leaves the corners square.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY)
+	{
+		radiusX = Math.max(0, radiusX);
+		radiusY = Math.max(0, radiusY);
+		if (radiusX == cornerX && radiusY == cornerY)
+		{
+			return;
+		}
+		cornerX = radiusX;
+		cornerY = radiusY;
+		invalidate();
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Square corners need no offscreen bitmap.
+		if (cornerX == 0 || cornerY == 0)
+		{
+			super.draw(canvas);
+			return;
+		}
+
 		// Draw the view into an offscreen bitmap, then cut the corners out of it.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
